ContactRowWrapper serves two unrelated purposes, forwarding values to a composable lambda and drawing a login-info contact row, and whoever creates one picks between them with a bare integer. All six payload values are accepted as plain Object, so a value of the wrong type, or one in the wrong slot, compiles and only goes wrong once the UI is composed. Please make it possible to create each of the two kinds with its argument types checked by the compiler and without knowing the number, and make the numbers readable in the class itself. Existing construction must keep working exactly as it does now.

The class is one Function2 with two jobs. When kind is 0 it forwards second to sixth to the composable lambda kept in first; with any other kind it draws a contact row from four strings, a click callback and a button type. The six payload fields mean something different in each case, and the only thing that says which meaning applies is an integer given at construction.

The trouble sits at the point of creation. The constructor declares its payload parameters as Object, so the compiler has no opinion on whether first is a lambda or a String. The row needs real String, Function0 and ButtonType values, and since they are held as Object, the conversion has to be a cast made while invoke runs. A mistake made where the wrapper is built therefore shows up later, during composition, in a stack that probably says little about who built it.

The two trailing integers make this worse. The constructor takes changedFlags and then kind, both int, so swapping them compiles. Take a contact row built with a mask of 0 and a kind of 1. If the two are swapped, the object has kind 0 and a mask of 1, and invoke goes to the lambda path with a String in first. Going the other way, a lambda wrapper meant to have mask 48 and kind 0 ends up with kind 48, and the switch sends it to the default branch as a contact row. Neither mistake is visible at the call.

I want creation to be typed per kind, so I am adding two static factories, forContent and forContactRow. The first asks for a ComposableLambdaImpl, five Objects and the mask. The second asks for three strings, a Function0, a ButtonType, a fourth string and the mask, in the order in which the row receives them. Both fill in the kind themselves, which removes the swapped-integer mistake for anyone who uses them: with forContactRow and a mask of 0, the result always has kind 1 and changedFlags 0. Passing a String where the lambda belongs no longer compiles.

The more ambitious alternative is to split the class into two, one per job, with properly typed fields. That would be cleaner in isolation, but the constructor and the fields are public, and other code probably builds this class directly. A split would force every such place to move at once for no change in what appears on screen. Factories on the existing class give new code the same compile-time checking and let older code move over whenever it suits. An enum for the kind has a similar drawback, because the public kind field is an int and has to stay one.

For readability I give the numbers names, KIND_CONTENT for 0 and KIND_CONTACT_ROW for 1, and use them as switch labels. They are private, because callers are meant to choose a factory and not a number. The value 1 is my choice: today every value except 0 leads to the row, so 1 is simply the smallest natural one, and the switch handles it just as it already does.

The edge case to protect is that catch-all. It would be tempting to turn default into an error once the contact row has its own label, but a wrapper built with kind 7 draws a row today and must go on doing so. So the new label sits directly above default and shares its body, with a comment explaining that the fall-through is deliberate. Kind 0, kind 1 and kind 7 all take the same path as before, and the code inside both branches is untouched, including the discarded unboxing of changedArg.

There are limits to what the typing buys. Four of the contact row's values are strings, so mixing up two of them still compiles; I name the parameters by position, since nothing here tells me what each text stands for, and inventing a meaning would be worse than a plain name. The five forwarded values stay Object because the lambda may take anything. Null is still accepted by the factories just as it is by the constructor, and I am not adding a check, since that would be a new failure that nobody asked for.

The comments need to follow. The class comment should point new code to the factories and say why, and the constructor deserves a warning that it performs no type check, together with the meaning of kind, since it remains the open door. I am not marking it deprecated: that would put warnings into builds of code that is working correctly, which goes beyond making a safer route available.

A test should pin down that each factory stores its arguments in the matching fields, with changedFlags intact and kind 0 or 1 respectively. A mask such as 48 is a good input, because a swap with the kind would be obvious. It is also worth checking, if a Compose test setup is available, that a wrapper made through the constructor with some other non-zero kind still draws the same row as one from forContactRow.

@@ -4,6 +4,10 @@
  * Any other kind draws a login-info contact row from four strings, a click callback and a button
  * type. The Integer passed to invoke is unboxed and discarded, and only the stored mask reaches
  * the callee.
+ *
+ * New code should create instances through forContent and forContactRow, which let the compiler
+ * check the argument types and which set the kind themselves. The constructor takes plain Objects,
+ * so a wrong type passed there goes unnoticed until invoke runs.
  */
 package app.ui.lambdas2;
 
@@ -19,6 +23,12 @@
 import ru.calvovel.android.ui.infoforlogin.presentation.InfoForLoginLayoutKt;
 
 public final class ContactRowWrapper implements Function2 {
+
+  // Forwards second to sixth to the composable lambda held in first.
+  private static final int KIND_CONTENT = 0;
+
+  // Draws the contact row, as does every other kind that is not KIND_CONTENT.
+  private static final int KIND_CONTACT_ROW = 1;
 
   public final int kind;
 
@@ -36,6 +46,12 @@
 
   public final int changedFlags;
 
+  /**
+   * Stores the arguments as they are, without checking that their types suit the kind. Prefer
+   * {@link #forContent} or {@link #forContactRow}.
+   *
+   * @param kind 0 to forward to a composable lambda, any other value to draw a contact row
+   */
   public ContactRowWrapper(
       Object first,
       Object second,
@@ -56,10 +72,43 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Creates a wrapper that calls content with the five values that follow it.
+   */
+  public static ContactRowWrapper forContent(
+      ComposableLambdaImpl content,
+      Object second,
+      Object third,
+      Object fourth,
+      Object fifth,
+      Object sixth,
+      int changedFlags
+  ) {
+    return new ContactRowWrapper(
+        content, second, third, fourth, fifth, sixth, changedFlags, KIND_CONTENT);
+  }
+
+  /**
+   * Creates a wrapper that draws a contact row. The arguments come in the order the row takes them.
+   */
+  public static ContactRowWrapper forContactRow(
+      String firstText,
+      String secondText,
+      String thirdText,
+      Function0<Unit> onClick,
+      ButtonType buttonType,
+      String fourthText,
+      int changedFlags
+  ) {
+    return new ContactRowWrapper(
+        firstText, secondText, thirdText, onClick, buttonType, fourthText, changedFlags,
+        KIND_CONTACT_ROW);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     switch (kind) {
-      case 0: {
+      case KIND_CONTENT: {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // The mask goes through updateChangedFlags first and the lowest bit is set on the result,
@@ -71,6 +120,8 @@
         content.invoke(second, third, fourth, fifth, sixth, composer, flags);
         return Unit.INSTANCE;
       }
+      // The constructor accepts any int as kind, so unnamed kinds deliberately draw the row too.
+      case KIND_CONTACT_ROW:
       default: {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
